When the location controller fails or never answers, the zone tests report a confusing ClassCastException or NullPointerException instead of the real cause. A failed completion should surface its actual error, and a timeout should fail with a clear message.

The complete helper enqueues getZonesByComplete("engby") and stores whatever arrives in answer[0]: the first Zone on a response, or the Throwable on a failure. It then polls the main looper for up to 10 s and ends with a plain cast, return (Zone) answer[0]. When the controller fails, for example because it does not fall back to the cache and passes on the interceptor's IOException("offline"), the cast throws a ClassCastException. That message only says an IOException cannot be cast to Zone and hides the real error. On a timeout the helper returns null. The first test then dereferences .zone and gets a NullPointerException. The other assertions fail with "expected Zone but was null". Neither failure says the callback never ran.

I want the helper itself to report both outcomes. Asserting on the result in each test would repeat the same logic four times and still lose the original exception. An Exception stored by onFailure is rethrown as it is; the helper already declares throws Exception, so the caller sees the real IOException("offline"), or an HTTP-error exception from the 503 path, with its own stack trace. Any other Throwable, such as an Error, is wrapped in an AssertionError, which keeps it as the cause. A null answer after the loop becomes fail with a message that names the query and the 10 s limit. Only a real Zone reaches the cast, so the successful path still returns the same value as today.

Two comments describe the old behaviour. One says the cast on return throws; the other says null is returned on timeout. Both must now describe the rethrow and the explicit failure. The change also needs a static import of Assert.fail, next to the existing assertEquals import.

As an example, suppose the offline controller calls onFailure with IOException("offline"). Today the test dies with a ClassCastException that mentions IOException and Zone. With the change it dies with IOException: offline. If no callback arrives within 10 s, the first test today throws a NullPointerException on .zone. With the change it fails with "No answer for "engby" within 10 s". A normal cache hit still returns the Engby Mark zone with 4308, so every existing assertion keeps its meaning.

@@ -8,6 +8,7 @@
 package dk.garlarex.mobilbillet.remote.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -100,17 +101,26 @@
 
             @Override
             public void onFailure(Call<List<Zone>> call, Throwable t) {
-                // A failure is stored too, so the wait ends early; the cast on return then throws,
-                // and the test fails with it.
+                // A failure is stored too, so the wait ends early; it is rethrown on return, so the
+                // test fails with the real cause.
                 answer[0] = t;
             }
         });
-        // Polls for up to 10 s, idling the main looper so the callback can run; on timeout null is
-        // returned.
+        // Polls for up to 10 s, idling the main looper so the callback can run; on timeout the test
+        // fails.
         for (long end = System.currentTimeMillis() + 10000; answer[0] == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answer[0] == null) {
+            fail("No answer for \"engby\" within 10 s");
+        }
+        if (answer[0] instanceof Exception) {
+            throw (Exception) answer[0];
+        }
+        if (answer[0] instanceof Throwable) {
+            throw new AssertionError(answer[0]);
+        }
         return (Zone) answer[0];
     }
 }
